The local pattern directory listing can show the wrong folder. When the user opens one folder and then quickly opens another, or steps back before a reply arrives, every listing request still answers when it finishes. An older, slower reply can then replace the listing the user is looking at. It can also make the screen step back, schedule a retry or pop a message for a folder the user already left. Only the reply to the most recent listing request should affect the screen, including transport failures. Transmit requests should keep working as they do now.

Today `requestDirList` subscribes a fresh `MvpObserver` for every call. Each observer acts on the view unconditionally when its reply arrives. "0000" calls `showDirList` with the content, "9997" calls `showLoading`, "0030" calls `onEnterDirFailed` and "0045" calls `scheduleRetry`. Any other code goes to `onOtherDirResult`, and a transport failure goes to `showInfo`. Nothing ties a reply to the request that is current when it lands.

Listing requests are tied to navigation, so several can be in flight at once. The fragment creates this presenter for itself and calls it as the user moves through folders. It also calls it again after every "0045" retry. The network gives no ordering promise. If the request for folder A is slower than the later one for folder B, A's reply arrives last and wins.

Take an example. The user opens A (request one) and then B (request two). B answers "0000" first and the list shows B. A then answers "0000" and `showDirList` replaces the list with A's content while the fragment believes it is in B. If A instead answers "0030", `onEnterDirFailed` makes the view step back out of B, although entering B succeeded. A late "0045" for A triggers `scheduleRetry`, and the fragment would then issue a retry that nobody asked for. A late failure pops a `showInfo` message about a listing that no longer matters.

The fix is to let only the latest listing request speak to the view. I give the presenter an int counter that every `requestDirList` call increments. The call captures the new value in a final local, and the observer compares that local with the counter before it does anything. If they differ, a newer request has been issued since, and the reply is dropped in both `onSuccess` and `onFailure`. With this in place, request two in the example carries the value 2. When A's reply arrives carrying 1 while the counter holds 2, it returns before any view call. B's reply, carrying 2, is handled exactly as today.

I considered comparing the path instead of a counter. That fails when the same folder is requested twice, for example by a retry after "0045" with a raised pageNo. Both replies would match and the stale one could still undo the newer one. Disposing the previous subscription would be another route. It depends on how `subscribe` in the base presenter tracks disposables, which I would still have to check, and a counter needs nothing from outside this class. The counter also keeps `requestDirList`'s signature unchanged, so the fragment needs no changes.

A few edge cases matter. The retry path works naturally. When the fragment re-requests after `scheduleRetry`, that call becomes the newest one and its reply is honoured. If a stale "9997" arrives, it no longer shows a loading indicator for an abandoned request. The counter is a plain field with no synchronisation. That is fine as long as `requestDirList` and the observer callbacks run on the main thread, which is probably how `subscribe` delivers results in this MVP base, but I should confirm it. Overflow of the int is not a practical concern, and even if it wrapped, only strict equality is compared.

I leave `requestTransmit` alone. Each transmit is an explicit user action with its own outcome, such as opening the transmit manager or showing an error. Dropping an earlier transmit reply would hide a real result rather than a stale one. Its handling of "0000", "9997", other codes and failures stays the same.

The header comment currently says transport failures go to `showInfo` for both request kinds. That stops being true for superseded listing requests, so I amend it to state that replies to a superseded listing are ignored, failures included. The `requestDirList` javadoc also gains a sentence saying each call supersedes any earlier pending one. The short comment on the "9997" branch stays accurate.

A test should issue two listing requests with controllable replies. It should complete the second and then the first, and verify that the view receives only the second reply's calls. The mock view should see exactly one `showDirList`, with the second reply's content, and no `onEnterDirFailed`, `scheduleRetry` or `showInfo` caused by the first. A second test should check that a single request is still handled unchanged for each return code. A third should check that two transmit requests both reach the view.

@@ -3,6 +3,8 @@
  * returnNo into one call on LocalPatternView. For listings, "0000" delivers the content, "0030"
  * makes the view step back, "0045" asks for a delayed re-request, "9997" only shows loading, and
  * any other code shows returnInfo. Transport failures go to showInfo for both request kinds.
+ * Only the most recent listing request may act on the view: a reply (or transport failure) for
+ * a listing that has since been superseded by a newer requestDirList call is ignored.
  */
 package com.dranevel.yuanwang.ui.device.pattern.local;
 
@@ -13,18 +15,30 @@
 
 public class LocalPatternPresenter extends BasePresenter<LocalPatternView> {
 
+    /**
+     * Raised on every directory request; a reply whose captured value no longer matches belongs
+     * to a listing the user has already left and is dropped.
+     */
+    private int latestDirRequest;
+
     public LocalPatternPresenter(LocalPatternView view) {
         super(view);
     }
 
     /**
      * pageNo is passed through unchanged; the fragment raises it once per scheduled retry.
+     * Each call supersedes any earlier listing request that has not answered yet.
      */
     public void requestDirList(String userId, String mfId, String path, String type, Integer pageNo) {
+        final int requestId = ++latestDirRequest;
         subscribe(dataHelper.getLocalPatternDir(userId, mfId, path, type, pageNo),
                 new MvpObserver<LocalPatternDirBean>(view) {
                     @Override
                     public void onSuccess(LocalPatternDirBean bean) {
+                        if (requestId != latestDirRequest) {
+                            // A newer listing was requested meanwhile; this reply is stale.
+                            return;
+                        }
                         if ("0000".equals(bean.getReturnNo())) {
                             LocalPatternPresenter.this.view.showDirList(bean.getContent());
                         } else if ("9997".equals(bean.getReturnNo())) {
@@ -42,6 +56,9 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        if (requestId != latestDirRequest) {
+                            return;
+                        }
                         view.showInfo(reason);
                     }
                 });
